ThreadHeap places an item when it is added and offers no way to correct its slot afterwards. If an item's state changes while it is queued, so that it compares differently, it stays where it was and the heap order is broken: the smallest item may no longer be at the top. Callers should be able to tell the heap that a queued item has changed and have it moved to its right place, up or down, without taking it out and adding it again. The call should report whether the item was in this heap, and should move nothing if it was not. Existing operations must behave as they do today.

The heap orders its items by compareTo, but it only compares an item when something is being moved. In add, the new item is written to slot i, its heapIndex is set to i, and siftUp(i) puts it in place. After that, nothing reacts if the item's own state changes. The array keeps an arrangement that was right for the old value, and a min-heap whose order is wrong at one slot can no longer promise that its top item is the smallest.

Take four items with priorities 1, 3, 5 and 7 in slots 0 to 3. If the item in slot 0 changes its priority to 9, the array reads 9, 3, 5, 7 and stays that way, so the item with priority 9 is still at the top although 3 is now the smallest. The opposite case is just as bad. If the item in slot 3 drops from 7 to 2, it stays below the item with priority 3, although it should now come before it.

A caller can work around this by calling removeAt with the item's heapIndex and then add. That clears the item's heap field and sets it again, so code that reads the field in between sees an item that belongs to no heap. It also makes the caller do slot bookkeeping that the heap already does. I prefer an operation on the heap itself, update(x), which keeps the item in the array the whole time.

The heap already has most of what this needs. siftUp handles an item that has become smaller. The downward movement exists too, but only as a loop inside removeAt, in the branch taken when the moved-in item does not go up. Copying that loop would leave two versions of the same child selection to keep in step, so I move it into a private siftDown and call it from removeAt. The loop keeps its bounds against _size, its choice of the smaller child and its stop on ties, so removeAt produces the same arrangement as before. siftDown stays private because callers only need update.

update does not need to know which way the value moved. It calls siftUp(x.heapIndex) and then siftDown(x.heapIndex). Since swap keeps heapIndex equal to the slot, the second call starts from wherever the first one left the item. If the item went up, everything now below it is larger, so siftDown stops at its first comparison. If it did not go up, siftDown does the work.

With the first example, siftUp(0) does nothing because its loop runs only while index is above 0. siftDown(0) then swaps 9 with 3, and after that with 7, which gives 3, 7, 5, 9. In the second example, siftUp(3) swaps 2 with 3 and stops below the 1, and siftDown(1) finds 3 in slot 3 and leaves the array as 1, 2, 5, 3.

The edge case that matters is an item that is not in this heap. HeapNode has a heap property of type ThreadHeap<*>?, which is set on add and cleared on removal, so I compare it with this before using heapIndex. An item that was removed, or that sits in another heap, has a heapIndex that means nothing here, and update returns false without touching the array. Like every method except poll, update takes no lock, so callers probably have to guard it in the same way as add. It also has to run before the next operation on the heap, because the other methods assume the order holds, and the KDoc says so.

A test should raise the top item, lower a leaf, and update an item whose order has not changed, checking each time that polling returns ascending order and that every heapIndex matches its slot. It should also check that update returns false for a removed item and for one held by another heap, with both arrays untouched. Removing from the middle of a larger heap deserves a case as well, since removeAt now goes through siftDown.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode items ordered by compareTo, with each item's heapIndex
  * kept equal to its slot by swap and its heap field set on add and cleared on removal. removeAt
- * moves the last item into the gap and sifts it up or down. poll takes the heap's monitor while
+ * moves the last item into the gap and sifts it up or down. update sifts an item whose own order
+ * has changed since it was added. poll takes the heap's monitor while
  * the other methods take no lock.
  */
 package app.concurrency.context
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Moves [x] to its correct slot after a change to its state has altered how it compares.
+     * Call it before any other use of the heap. Returns false if [x] is not in this heap.
+     */
+    fun update(x: T): Boolean {
+        if (x.heap !== this) return false
+        siftUp(x.heapIndex)
+        // heapIndex is read again here because siftUp may have moved x.
+        siftDown(x.heapIndex)
+        return true
+    }
+
+    /**
      * Peeks the top element of the heap.
      */
     fun peek(): T? = items?.get(0)
@@ -66,18 +79,7 @@
                 swap(index, j)
                 siftUp(j)
             } else {
-                var current = index
-                while (true) {
-                    val left = 2 * current + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    val smallerLeft =
-                        if (right < _size && items[right]!!.compareTo(items[left]!!) < 0) right else left
-                    // Stops on ties too, so equal items stay where they are.
-                    if (items[current]!!.compareTo(items[smallerLeft]!!) <= 0) break
-                    swap(current, smallerLeft)
-                    current = smallerLeft
-                }
+                siftDown(index)
             }
         }
 
@@ -89,6 +91,22 @@
         // Clearing the slot lets peek return null once the heap is empty.
         items[_size] = null
         return result
+    }
+
+    private fun siftDown(i: Int) {
+        val curItems = items!!
+        var index = i
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= _size) break
+            val right = left + 1
+            val smallerChild =
+                if (right < _size && curItems[right]!!.compareTo(curItems[left]!!) < 0) right else left
+            // Stops on ties too, so equal items stay where they are.
+            if (curItems[index]!!.compareTo(curItems[smallerChild]!!) <= 0) break
+            swap(index, smallerChild)
+            index = smallerChild
+        }
     }
 
     fun siftUp(i: Int) {
